Deleting a process stops halfway as soon as one stored file cannot be removed. The error is logged, the method returns normally, and the remaining expedientes, the process row and its CSV stay behind, although the caller has no sign of it. One unremovable file should not hold back the rest: the deletion should carry on, and the log should finish with the paths of all files left in storage so somebody can clean them up. A process without a recorded CSV path should count as having no file to remove. Database errors should still stop the deletion as they do today.

The delete method walks down from the process to its expedientes and their documents, deleting each row and then the files that row recorded. All of that sits in a single try, with one catch for UtilException and one for ServiceException at the very end. A failure in storage therefore leaves both loops at once, and whatever has not been visited yet is never visited. The catch logs the message and the method returns as if everything had gone well.

The two kinds of failure do not deserve the same treatment. Rows depend on one another: a document points at its expediente and an expediente at its process, so when a row cannot be deleted, going on to its parent makes little sense. Files have no such dependency. A PDF that cannot be removed says nothing about whether the next expediente can be deleted, yet today it blocks it just as firmly as a database error does.

Take process 7 with DIR3 code E001 and two expedientes, where the first has one document stored at /a/1.pdf and removing that file raises a UtilException. Under the present code the document row is already deleted when the exception is thrown. The document's content file, the first expediente, the whole second expediente, the process row and the CSV are all skipped. The log gets one line with the process id, the code and the exception message, and the path appears only if that message happens to contain it.

With the change, the same input records /a/1.pdf as pending and moves on to the content file, the first expediente, the second one, the process row and the CSV. If nothing else fails, the last line logged ends in "E001 (1): [/a/1.pdf]". The process is gone and exactly one file is known to be left over, which is a state somebody can act on.

I consider reversing the order, so that a file goes first and its row survives when the file cannot be removed. That would keep a handle on the leftover, but a single stubborn file would then make the process undeletable, and a database failure after the file removal would leave a row pointing at nothing. Making the whole operation fail and roll back is no better: the method is transactional, but files already removed from storage would probably not come back with the rows. Keeping the present order and tolerating file failures is the smallest step that makes the result useful.

There is a cost, and I want it stated plainly. If storage is down altogether, today's code stops at the first file and leaves most rows in place; the new code deletes every row and leaves every file behind. Even today, though, the file that fails is orphaned, because its row is deleted just before, and a second attempt would not find it again. Since the rows no longer lead to those files, the list of paths has to be complete, and that is why I collect it instead of relying on scattered messages.

The handling of one file goes into a small private method, eliminarFichero, which the four removal points share. It catches UtilException around that single call, logs the reason with the existing wording plus the path, and adds the path to the list it is given. I pass the list as a parameter and do not keep it in a field, because the class is a Spring service and one instance probably serves concurrent requests; a field would mix the leftovers of different deletions.

The null check moves into that method as well. Documents and expedientes already skip a missing path, but the CSV removal passes proceso.getRutaFichero() straight to storage whatever it holds. If that call failed on a null path, the new summary would list a null among the pending files, which is noise for whoever has to clean up. Treating a missing path the same way in all four places avoids that, and it is the one behaviour that changes apart from carrying on after a failure.

With the file errors handled where they occur, the outer catch for UtilException has nothing left to do. The row deletions probably declare only ServiceException, so I drop that clause; leaving it in could even be a compile error if UtilException is a checked exception and nothing in the block throws it any more. The ServiceException clause keeps its text and its effect: the cascade stops there, the error is logged and the method returns.

The summary comes after the try statement and not at the end of its body, so it is also written when a database error cuts the cascade short. Suppose /a/1.pdf cannot be removed and deleting the second expediente then raises a ServiceException: the log shows the file's own error, the database error and finally the list with that one path. When nothing is pending, no summary is written, so a clean deletion logs nothing new. An unchecked exception still propagates to the caller as it does now, and in that case the individual file messages are what remains.

Two comments stop being accurate and need attention. The Javadoc of delete uses as its example the very behaviour that goes away, so it should describe the new outcome and say which failure still stops the cascade. The note on the fileSupport field says it is used only by delete, whereas the call now sits in the helper working on its behalf.

A test with mocked services should make the removal of the first document's file throw, and then verify that both expedientes and the process are still deleted and that the CSV removal is still attempted. A second case should have the deletion of an expediente raise a ServiceException and check that the process row is not deleted. A third should use a process with a null path and verify that storage is never called with it. Together these pin the difference between file and database failures, which is the heart of the change.

@@ -21,6 +21,7 @@
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,7 +45,7 @@
 	GeneradorDocumentoBusinessService generadorDocumentoBusinessService;
 
 	/**
-	 * Used only by delete, to remove the stored files of documents, expedientes and the process's
+	 * Used only on behalf of delete, to remove the stored files of documents, expedientes and the process's
 	 * CSV.
 	 */
 	@Autowired
@@ -86,10 +87,12 @@
 	/**
 	 * Children go first: the documents of each expediente, then the expediente, then the process,
 	 * because document rows point at their expediente and expediente rows at their process. Each
-	 * row is deleted before its files are removed. Both exception types are caught and only
-	 * logged, so the method returns normally even after a partial deletion. For example, if
-	 * removing the second expediente's file fails, the first expediente and its documents are
-	 * already gone, while the process row and its CSV are never reached.
+	 * row is deleted before its files are removed. A stored file that cannot be removed does not
+	 * stop the cascade: its path is kept, and all such paths are logged together at the end because
+	 * the rows that recorded them are gone. For example, if removing the second expediente's file
+	 * fails, the remaining expedientes, the process row and its CSV are still deleted. A
+	 * ServiceException inside the cascade does stop it; it is caught and only logged, so the method
+	 * returns normally even after a partial deletion.
 	 */
 	@Override
 	@Transactional
@@ -100,6 +103,9 @@
 
 		List<GeneradorExpedienteObject> listaExpedientes = generadorExpedienteBusinessService
 				.findAllByProceso(proceso.getId());
+
+		// Paths of the stored files that could not be removed, in the order they were tried.
+		List<String> ficherosPendientes = new ArrayList<String>();
 
 		try {
 			for (GeneradorExpedienteObject exp : listaExpedientes) {
@@ -112,26 +118,19 @@
 					generadorDocumentoBusinessService.delete(doc);
 
 					// Borrar fichero
-					if (doc.getRutaFichero() != null) {
-						// Only documents that recorded a path have a file to remove; the separate
-						// content file is checked and removed the same way just below.
-						fileSupport.eliminarGeneradorFileDelAlmacenamiento(dir3, doc.getRutaFichero());
-					}
+					// The separate content file is tried even if this one cannot be removed.
+					eliminarFichero(proceso, dir3, doc.getRutaFichero(), ficherosPendientes);
 					// Borrar contenido
-					if (doc.getRutaFicheroContenido() != null) {
-						fileSupport.eliminarGeneradorFileDelAlmacenamiento(dir3, doc.getRutaFicheroContenido());
-					}
+					eliminarFichero(proceso, dir3, doc.getRutaFicheroContenido(), ficherosPendientes);
 				}
 
 				// Borrar expediente
 				generadorExpedienteBusinessService.delete(exp);
 
 				// Borrar fichero
-				if (exp.getRutaFichero() != null) {
-					// The expediente's own file is removed only after its row and all its
-					// documents are gone.
-					fileSupport.eliminarGeneradorFileDelAlmacenamiento(dir3, exp.getRutaFichero());
-				}
+				// The expediente's own file is removed only after its row and all its
+				// document rows are gone.
+				eliminarFichero(proceso, dir3, exp.getRutaFichero(), ficherosPendientes);
 
 			}
 			// Borrar proceso
@@ -142,18 +141,42 @@
 			generadorProcesoManagerService.delete(proc);
 
 			// Borrar csv
-			fileSupport.eliminarGeneradorFileDelAlmacenamiento(dir3, proceso.getRutaFichero());
+			eliminarFichero(proceso, dir3, proceso.getRutaFichero(), ficherosPendientes);
 
-		} catch (UtilException e) {
-			logger.error("[genProcesoId " + proceso.getId()
-					+ "] Error en el borrado de los ficheros de ECS para la unidad orgánica" + dir3 + "Error: " 
-					+ e.getMessage());
 		} catch (ServiceException se) {
 			logger.error("[genProcesoId " + proceso.getId()
 					+ "] Error en el borrado en base de datos del proceso. Error: " 
 					+ se.getMessage());
 		}
 
+		// Written after a complete cascade and also after one cut short by a database error.
+		if (!ficherosPendientes.isEmpty()) {
+			logger.error("[genProcesoId " + proceso.getId()
+					+ "] Ficheros de ECS sin eliminar para la unidad orgánica " + dir3
+					+ " (" + ficherosPendientes.size() + "): " + ficherosPendientes);
+		}
+
+	}
+
+	/**
+	 * Removes one stored file of the process being deleted. A null path means that no file was
+	 * recorded, so there is nothing to remove. If the removal fails, the reason is logged and the
+	 * path is added to ficherosPendientes, so that the caller can go on with the rest.
+	 */
+	private void eliminarFichero(final GeneradorProcesoObject proceso, final String dir3,
+			final String rutaFichero, final List<String> ficherosPendientes) {
+		if (rutaFichero == null) {
+			return;
+		}
+
+		try {
+			fileSupport.eliminarGeneradorFileDelAlmacenamiento(dir3, rutaFichero);
+		} catch (UtilException e) {
+			logger.error("[genProcesoId " + proceso.getId()
+					+ "] Error en el borrado de los ficheros de ECS para la unidad orgánica" + dir3 + "Error: "
+					+ e.getMessage() + ". Fichero: " + rutaFichero);
+			ficherosPendientes.add(rutaFichero);
+		}
 	}
 
 }
